The screen-cast card and the smart-control card always share one row at equal widths, however narrow the window is and however large the user's text size is. In a small split-screen window, or with enlarged system text, each card's title and description are squeezed into about half the width and become hard to read.

When there is not enough room for two readable cards, please show them one above the other at full width, with the same gap between them. Windows with enough room should keep today's side-by-side layout, and the rule for when the smart-control card appears must not change.

CastView puts everything in a single Row that fills the width and has 16dp of horizontal padding on each side. ScreenCastView takes a weight of 1f in that row. SmartControlView adds a 15dp spacer and then takes the same weight. Nothing in this layout looks at how wide the window is or how large the user's text is, so two cards are always two halves of one row.

The arithmetic shows where this hurts. Assuming CastView gets the whole window width, a 360dp window leaves 328dp after the padding and 313dp after the spacer, so each card is 156.5dp wide. In a 320dp window each card is only 136.5dp wide. With a font scale of 1.3, the 156.5dp card holds roughly as much text as a 120dp card would at the default scale. The cards need room for text, so the available width and the font scale both matter.

I want a second arrangement for those cases: the cast card on top, the smart-control card below it, both at full width. In the 360dp window each card then gets 328dp, which is more than double the present width. Even at a font scale of 1.3 that is comparable to about 252dp at the default scale. Shrinking the text instead would work against the setting the user has chosen, so I rule that out.

The decision needs one number that combines both inputs. Dividing the window width in dp by the font scale gives the width measured in units of default-sized text. I compare that with a minimum of 340 and stack the cards when the result is strictly below it. A 360dp window at scale 1.0 gives 360 and keeps the row. The same window at 1.3 gives about 277 and stacks. A 320dp window at 1.0 gives 320 and also stacks.

The value 340 is a judgement, not something the code dictates. I choose it so that a common 360dp phone at the default text size looks exactly as it does now, while a 320dp window gets the stacked form. A 411dp phone at 1.15 gives about 357 and keeps the row, but at 1.3 it gives about 316 and stacks. That seems a reasonable place for the switch, and a named constant makes it easy to tune later.

For the inputs I read LocalConfiguration, which supplies both screenWidthDp and fontScale. In split-screen mode screenWidthDp describes the app's window rather than the physical display, and a composable that reads LocalConfiguration recomposes when the configuration changes. BoxWithConstraints would measure the real container, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. CastView is probably laid out across the full window, so the window width is a good enough measure. If it is ever placed in a narrower pane, this choice has to be revisited.

The cards themselves cannot simply be called from a Column. ScreenCastView and SmartControlView are extensions on RowScope, and their weight is a horizontal one that belongs to the row. Using ColumnScope's weight in the stacked form would divide height instead, which is not what I want. What the stacked form needs is fillMaxWidth, with the height left to the card's content.

I therefore move each card's body into a private composable that takes its Modifier from outside. The RowScope functions keep their names, receivers and parameters, and pass Modifier.weight(1f) to the shared card. Any other screen that calls them inside its own row still gets a weighted card. Copying the card bodies for the stacked form would be quicker to write, but gradients, texts and click handling would then have to be maintained twice.

The order of modifiers matters here. Today the weight comes first on each card's Box, followed by onSizeChanged, the gradient and the click handling. The incoming modifier takes exactly the place of the weight at the head of the chain, so the gradient and the clickable area cover the full card in both arrangements.

The 15dp spacer needs separate treatment. It is emitted inside SmartControlView, so the gap exists only when that card is shown. I keep it in the RowScope function, because a horizontal spacer has no use in a column. The stacked Column uses Arrangement.spacedBy with the same distance, which inserts space only between children, so a lone cast card has no trailing gap there either. One shared constant keeps the two gaps equal.

The rule for showing the smart-control card must survive unchanged. At present a null device shows it, and a known device shows it unless its devModel equals DeviceModel.BAIC_N60.value. I compute this once, before choosing an arrangement, as "device is null or its devModel differs from that value". That covers the same cases as the nested branches do today and stops the two layouts from drifting apart. The debug log for a non-null device stays as well.

When only the cast card is shown, both arrangements give it the full padded width: in the row it is the only weighted child, and in the column it uses fillMaxWidth. I could force the row in that case, but the choice of container would then also depend on the device. A device change would swap the container and rebuild the cast card for no visible benefit, so the arrangement depends on the configuration alone.

The stacked form is taller, because the card heights add up instead of sitting next to each other. The screen that hosts CastView probably scrolls or has spare height, but that still has to be checked in a small split-screen window. Rotating or resizing across the threshold moves the cards to a different container, so their remembered values are created again. The click callbacks are simply rebuilt from the same model and context, and casting state comes from the model, so nothing the user cares about is lost.

The width rule is a plain function of an Int and a Float, so a unit test can pin it without rendering anything. It should check that 360 at 1.0 stays side by side, that 360 at 1.3 and 320 at 1.0 stack, and that the boundary is exact: 340 at 1.0 keeps the row while 339 stacks. A Compose test could then confirm that both cards span the full width when stacked, and that a device with the BAIC_N60 model shows only the cast card in both arrangements.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,57 +45,103 @@
 import ui.theme.gradientBackground
 import ui.theme.onClick
 
-/**
- * Lays out the screen-cast card and, when allowed, the smart-control card side by side in a row
- * padded 16dp on each side. It collects the device state so that the row recomposes whenever the
- * device changes.
+/** Gap between the two cards, horizontal in the row and vertical in the stacked column. */
+private val CARD_GAP = 15.dp
+
+/**
+ * Smallest window width, in dp at the default font scale, at which two cards still fit next to
+ * each other with readable text.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 340f
+
+/**
+ * Tells whether the cards have to be stacked. The width is divided by the font scale, because
+ * larger text needs proportionally more room. For example, a 360dp window keeps the row at scale
+ * 1.0 but stacks the cards at scale 1.3, where only about 277dp remain.
+ */
+internal fun shouldStackCastCards(screenWidthDp: Int, fontScale: Float): Boolean {
+    return screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * Lays out the screen-cast card and, when allowed, the smart-control card, padded 16dp on each
+ * side. The cards sit side by side in a row when the window is wide enough for the current font
+ * scale, and one above the other at full width when it is not. It collects the device state so
+ * that the layout recomposes whenever the device changes.
  */
 @Composable
 fun CastView(
     viewModel: MainViewModel
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // 投屏
-        ScreenCastView(viewModel)
-        // 智控按钮
-        val device = viewModel.device.collectAsState().value
-        // Only a known device can hide the smart-control card. With a null device the card is
-        // still shown. With a device whose devModel equals DeviceModel.BAIC_N60.value, only the
-        // cast card remains, and its weight of 1f lets it take the full row width.
-        if (device != null) {
-            // Runs on every recomposition that has a non-null device, so the same device can be
-            // logged many times.
-            Logger2.d("CastView", "----device:$device")
-            if (device.devModel != DeviceModel.BAIC_N60.value) {
+    val device = viewModel.device.collectAsState().value
+    if (device != null) {
+        // Runs on every recomposition that has a non-null device, so the same device can be
+        // logged many times.
+        Logger2.d("CastView", "----device:$device")
+    }
+    // Only a known device can hide the smart-control card. With a null device the card is
+    // still shown. With a device whose devModel equals DeviceModel.BAIC_N60.value, only the
+    // cast card remains, and it takes the full width in both arrangements.
+    val showSmartControl = device == null || device.devModel != DeviceModel.BAIC_N60.value
+    val configuration = LocalConfiguration.current
+    if (shouldStackCastCards(configuration.screenWidthDp, configuration.fontScale)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            // The gap is only inserted between children, so a lone cast card gets none.
+            verticalArrangement = Arrangement.spacedBy(CARD_GAP),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 投屏
+            ScreenCastCard(viewModel, Modifier.fillMaxWidth())
+            // 智控按钮
+            if (showSmartControl) {
+                SmartControlCard(viewModel, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // 投屏
+            ScreenCastView(viewModel)
+            // 智控按钮
+            if (showSmartControl) {
                 SmartControlView(viewModel)
             }
-        } else {
-            SmartControlView(viewModel)
         }
     }
 }
 
 /**
- * Builds a card weighted 1f, so it shares the row width equally with the smart-control card when
- * both are present. The whole card is clickable through a DeviceActionClick built from the
- * context, the model and the isCasting State object, not its current value. Because that callback
- * is remembered on those keys, the same callback survives recompositions caused by casting
- * changes.
+ * Shows the cast card weighted 1f, so it shares the row width equally with the smart-control card
+ * when both are present.
  */
 @Composable
 fun RowScope.ScreenCastView(model: MainViewModel) {
+    ScreenCastCard(model, Modifier.weight(1f))
+}
+
+/**
+ * Builds the cast card itself. The caller decides its width through the modifier, which is applied
+ * before the background and the click handling. The whole card is clickable through a
+ * DeviceActionClick built from the context, the model and the isCasting State object, not its
+ * current value. Because that callback is remembered on those keys, the same callback survives
+ * recompositions caused by casting changes.
+ */
+@Composable
+private fun ScreenCastCard(model: MainViewModel, modifier: Modifier) {
     val isCasting = model.isCasting.collectAsState()
     val context = LocalContext.current
     val columnHeight = remember { mutableStateOf(300f) }
     val imgHeight = remember { mutableStateOf(300f) }
     Box(
-        modifier = Modifier.weight(1f).onSizeChanged { }.gradientBackground(
+        modifier = modifier.onSizeChanged { }.gradientBackground(
             90f,
             listOf(
                 Color(0xFF188CFF),   // #188CFF
@@ -178,18 +225,26 @@
 }
 
 /**
- * Adds a 15dp spacer before the card. Because the spacer lives inside this function, the gap
- * appears only when CastView actually shows the smart-control card. The card itself is weighted 1f
- * like the cast card.
+ * Adds a spacer of CARD_GAP before the card. Because the spacer lives inside this function, the
+ * gap appears in the row only when CastView actually shows the smart-control card. The card itself
+ * is weighted 1f like the cast card.
  */
 @Composable
 fun RowScope.SmartControlView(model: MainViewModel) {
+    Spacer(modifier = Modifier.width(CARD_GAP))
+    SmartControlCard(model, Modifier.weight(1f))
+}
+
+/**
+ * Builds the smart-control card itself, without any gap around it. As with the cast card, the
+ * caller decides its width through the modifier.
+ */
+@Composable
+private fun SmartControlCard(model: MainViewModel, modifier: Modifier) {
     val context = LocalContext.current
     val device = model.device.collectAsState()
-    Spacer(modifier = Modifier.width(15.dp))
     Box(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .onSizeChanged { }
             .gradientBackground(
                 90f,
